When a downloaded image or video thumbnail exists on the device but cannot be displayed, for instance because the download stopped early and left an empty file, the user never gets the picture, even though the server still has it. A local copy should only be preferred as long as it works. If loading it fails, the picture should come from its URL instead, with the same authorization and caching as any other remote image. Callers should be told of a failure only when nothing could be shown. Items without a URL must keep working from their local file.

The private loadImage makes one decision, and it makes it before anything has been loaded. If the File it receives is not null, it loads that file through the provider URI. Otherwise it builds a GlideUrl and goes to the network. Nothing connects the two branches, so once the local branch is taken, the URL that came in as a parameter is never used again.

That is fine as long as the file is good. The comments on the public methods speak only of a file being missing or present, so the lookup probably goes by existence alone. A file that exists but holds no usable image therefore wins over a server copy that would have loaded. An empty file left by an aborted download is the simplest case, and a file that is not an image at all behaves the same way.

Take an image whose local file has zero bytes and whose link ends in id=7, shown as a thumbnail. At present thumbLink ends in id=7&thumb=1, the file is not null, and Glide is asked for the file only. Decoding fails, the listener gets onLoadFailed, and the view is left without the picture. Every later attempt goes the same way while the file stays there. With the new lines the same call still tries the file first, but when that fails Glide loads the link ending in id=7&thumb=1, and the listener hears onResourceReady once that arrives.

Glide already has the mechanism I need: a request can carry another request in error(), which is started when the first one fails. The target stays the same, so if the view is recycled or cleared, Glide cancels the whole chain and not just half of it. The thumbnail helpers are called from view holders and a recycler view, so this matters here.

The obvious alternative is to start a second load by hand from the listener's onLoadFailed. I don't want that. Glide does not allow a new load into the same target directly from that callback, so it would need a posted runnable, and by the time it runs the view may already belong to another row. Checking the file before loading is no better. A length check only catches the empty file, and decoding it up front would do the work twice, probably on the main thread.

I also considered deleting a file that fails to load, so that the next attempt goes straight to the server. That is too much for a display helper. The file may be the only copy of a picture that has not been uploaded yet, and a failure can have a passing cause such as low memory. The cost of keeping it is one failed local attempt per load, while the remote copy comes from the disk cache after the first time, because the fallback uses DiskCacheStrategy.ALL.

The listener needs care. It is the caller's signal to stop showing progress, as the video helper's parameter comment says. If I attached the caller's listener to both requests unchanged, a broken file followed by a good download would report onLoadFailed and then onResourceReady, and a caller that shows an error on the first would be wrong. So the local request gets a small wrapper that passes success on and keeps quiet about failure. The remote request carries the caller's listener itself, so its outcome, good or bad, is the final word.

The wrapper has to return false from onLoadFailed, which tells Glide that nobody has dealt with the target. For success it returns whatever the caller's listener returns, so a listener that handles the drawable itself keeps that ability. Glide's addListener accepts null, and today a null listener goes straight into it. The wrapper is never null, so it checks the listener inside before calling it.

Items without a URL need separate treatment. Today a null or empty url does no harm when a file exists, because the GlideUrl is only built in the other branch. GlideUrl refuses null and empty strings with an exception, so building the fallback unconditionally would break a local picture that loads perfectly well now. I therefore attach a fallback only when the url has content. Without one, the local request keeps the caller's own listener, and a failure is reported directly, as it is now.

The thumbnail helpers append their suffix to the link, so a null link turns into the text null&thumb=1 or null&thumb=t, which is not empty. For such an item with a broken file the fallback is tried and fails as a malformed address, and the listener then gets one onLoadFailed from the remote request. The caller ends up with the same result as before, only with a different exception inside. That seems acceptable, since a missing file with a null link already leads to the same request.

To have the remote request available in two situations I move its construction into a helper that returns a RequestBuilder of Drawable and does not start it. With no file, the private loadImage calls into(iv) on it directly. With a file, it is handed to error(). The Authorization header, the placeholder and the full disk caching are therefore identical in both situations. An image loaded with an auth value and a file name gets its header on the fallback too. ElementInfoDialog passes null as the file name, so it should simply stay on the purely remote path.

One detail of Glide deserves a check on a device. As far as I know, into() adds a transformation matching the ImageView's scale type to the main request only, not to the one given to error(). The ImageView still applies its own scale type when it draws, so the picture should look right, but the bitmap held in memory may be larger than the view needs. For thumbnails fetched with a thumb parameter that is probably negligible.

The fallback reacts only to failures that Glide reports. A JPEG cut off halfway may still decode, with part of it grey, and that counts as a success, so it keeps being shown. I accept this limit, because recognising such files would need a size or checksum from the server, which these helpers do not receive. The comments that describe a strict choice between file and URL do become inaccurate, so they have to mention the failing file as well.

A test should pin down five cases with a counting listener. A good file gives one onResourceReady and no network request. An empty file with a working URL shows the remote image, with one onResourceReady and no onLoadFailed. An empty file with a failing URL gives exactly one onLoadFailed. A good file with a null url loads without an exception, and an empty file with a null url reports one failure. For the auth overload, the fallback request should carry the given Authorization value, and a null listener should survive each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide with a disk cache sized from the current user's setting. It also offers static
  * helpers that load images and video thumbnails into ImageViews, using a local file when one
- * exists and the URL otherwise. Local files are loaded through a FileProvider URI with no disk
+ * exists and the URL otherwise, also when loading the local file fails. Local files are loaded
+ * through a FileProvider URI with no disk
  * caching. Remote images go through a GlideUrl, with an Authorization header if one is given, and
  * are fully cached. getCacheSize and clearCache work on the same "j2m_image_cache" cache directory
  * that applyOptions sets up.
@@ -15,13 +16,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import eu.cyravel.gis.j2m2024.job2map.JApplication;
 import eu.cyravel.gis.j2m2024.job2map.core.compnents.JImage;
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Looks for the file under the app's "images" folder. If it is missing, the image is loaded
-     * from the URL without an auth header.
+     * Looks for the file under the app's "images" folder. If it is missing or fails to load, the
+     * image is loaded from the URL without an auth header.
      */
     public static void loadImage(Context context, String url, String filename, ImageView iv, RequestListener<Drawable> requestListener) {
         File imageFile = null;
@@ -103,42 +108,78 @@
     }
 
 
+    /**
+     * Loads the local file if there is one and falls back to the URL when that load fails.
+     * Without a file the URL is loaded directly.
+     */
     private static void loadImage(Context context, String url, String auth, File file, ImageView iv, RequestListener<Drawable> requestListener){
 
-        if (file != null ) {
-            GlideApp
-                    .with(context)
-                    .load(JFileProvider.getUriForFile(context,JFileProvider.AUTHORITY,file))
-                    .addListener(requestListener)
-                    .placeholder(JApplication.instance.getProgressDrawable(iv.getContext()))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(iv);
-        } else {
-            GlideUrl glideImageUel = null;
-            // A non-null auth value is sent as the Authorization header of the image request.
-            if(auth != null){
-                glideImageUel  = new GlideUrl(url,
-                        new LazyHeaders.Builder()
-                                .addHeader("Authorization", auth)
-                                .build());
-            }else{
-                glideImageUel = new GlideUrl(url);
-            }
-            GlideApp
-                    .with(context)
-                    .load(glideImageUel)
-                    .addListener(requestListener)
-                    .placeholder(JApplication.instance.getProgressDrawable(iv.getContext()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(iv);
-        }
-
+        if (file == null) {
+            remoteRequest(context, url, auth, iv, requestListener).into(iv);
+            return;
+        }
+
+        // GlideUrl rejects a null or empty url, so such an item has only its local file.
+        boolean hasFallback = url != null && !url.isEmpty();
+
+        RequestBuilder<Drawable> localRequest = GlideApp
+                .with(context)
+                .load(JFileProvider.getUriForFile(context,JFileProvider.AUTHORITY,file))
+                .addListener(hasFallback ? successOnly(requestListener) : requestListener)
+                .placeholder(JApplication.instance.getProgressDrawable(iv.getContext()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (hasFallback) {
+            localRequest = localRequest.error(remoteRequest(context, url, auth, iv, requestListener));
+        }
+        localRequest.into(iv);
+    }
+
+    /**
+     * Builds the request for the URL without starting it, so that it can be used on its own or as
+     * the fallback of a local request.
+     */
+    private static RequestBuilder<Drawable> remoteRequest(Context context, String url, String auth, ImageView iv, RequestListener<Drawable> requestListener){
+        GlideUrl glideImageUel = null;
+        // A non-null auth value is sent as the Authorization header of the image request.
+        if(auth != null){
+            glideImageUel  = new GlideUrl(url,
+                    new LazyHeaders.Builder()
+                            .addHeader("Authorization", auth)
+                            .build());
+        }else{
+            glideImageUel = new GlideUrl(url);
+        }
+        return GlideApp
+                .with(context)
+                .load(glideImageUel)
+                .addListener(requestListener)
+                .placeholder(JApplication.instance.getProgressDrawable(iv.getContext()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Wraps the listener for a local request that has a fallback. Success is passed on, a failure
+     * is not, because the fallback request reports the final result to the same listener.
+     */
+    private static RequestListener<Drawable> successOnly(final RequestListener<Drawable> requestListener){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return requestListener != null
+                        && requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        };
     }
 
     public static  void loadImageThumb(Context context, JImage jImage, ImageView iv, RequestListener<Drawable> requestListener) {
         jImage.getLink();
         // Requests the thumbnail variant by appending "&thumb=1" to the link. The local file, if
-        // present, is used as it is.
+        // present, is used as it is, and the thumbnail variant is its fallback if it fails to load.
         String thumbLink = jImage.getLink()+"&thumb=1";
         loadImage(context, thumbLink, jImage.getFileName(), iv, requestListener);
     }
@@ -152,7 +193,8 @@
     }
 
     /**
-     * load the video thumb, from the local file if present, otherwise from the server
+     * load the video thumb, from the local file if present, otherwise from the server.
+     * The server is also used when the local file fails to load.
      * @param context the current context
      * @param url the link to the video file
      * @param filename the local video file name
@@ -161,8 +203,8 @@
      */
     public static  void loadVideoThumb(Context context, String url,String filename ,ImageView iv, RequestListener<Drawable> requestListener) {
         // The local thumbnail is looked up as "thumb_" plus the video name with ".mp4" changed to
-        // ".jpg", so "clip.mp4" maps to videos/thumb_clip.jpg. Otherwise the URL with "&thumb=t"
-        // is loaded.
+        // ".jpg", so "clip.mp4" maps to videos/thumb_clip.jpg. If that file is missing or fails to
+        // load, the URL with "&thumb=t" is loaded.
         String thumbLink = url+"&thumb=t";
 
         File imageFile = null;
@@ -180,7 +222,7 @@
 
     /**
      * Same local-first lookup as the image overload without auth, but remote requests carry the
-     * given Authorization value.
+     * given Authorization value. This includes the request made when the local file fails to load.
      */
     public static void loadImage(Context context, String url, String auth, String filename, ImageView iv, RequestListener<Drawable> requestListener) {
         File imageFile = null;
